AccountSystemDigitalEnvelopeHandler always resends a request exactly once when the server reports an expired key. Subclasses can already choose the public key name and the codes that count as expired, but not how often the request is resent. A backend that needs a second resend cannot get one, and a backend whose requests must never be sent twice cannot turn resending off.

Let a subclass choose the number of resends at construction, with zero meaning a single send, and reject negative numbers with IllegalArgumentException. Handlers that do not choose must behave exactly as they do today.

The retry policy in intercept is fixed by its shape. There is one try block that encrypts and sends the request, and one catch block for KeyExpiredException that encrypts the original request again, adds the RequestSigner headers and sends it a second time. The protected constructor lets a subclass replace publicKeyName and codePublicKeyExpired, so the class is clearly meant to be adapted to other backends. The number of resends is the part of the expiry handling that such a subclass cannot adjust without overriding intercept and copying all of it.

The natural place for the setting is the same constructor, as a trailing parameter with a default of 1. An open property would also work, but codePublicKeyExpired already sets the pattern of passing expiry behaviour in at construction, and a fixed value cannot change while a request is in flight. Because the constructor carries @JvmOverloads, the two-argument and three-argument forms remain available to Java subclasses. The public constructor taking only a Context still delegates with PUBLIC_KEY_NAME and therefore gets one retry. AccountApi2 and OneClickLoginService refer to the handler by class in an annotation, so they keep compiling, and probably reach it through that Context constructor.

The two existing attempts differ in only two respects. The second one is signed, and it passes false instead of true as the last argument of decryptResponse. I read that argument as permission to raise KeyExpiredException for an expired key, which is probably right given that the first attempt passes true inside the try block, but it should be confirmed in the base class. The general rule is then that every attempt after the first is signed, and every attempt except the last passes true.

I want one piece of code for an attempt, taking those two facts as arguments, instead of a third copy of the encrypt and send sequence. A function local to intercept suits this better than a private method, because it captures chain, encryptFlag, responseFieldName and the defaultAesKey local without repeating them all as parameters. It also keeps the existing guarantee that every attempt uses the same key value, since the inherited property is still read once. A missing key still means that the plain request goes straight through, before any retry logic runs.

The loop covers only the attempts that may be followed by another, and the last attempt sits after it, outside any try block. That placement matters because encryptRequest can also lead to KeyExpiredException. Today such an exception in the first attempt leads to the second one, while in the second it leaves intercept. With the last attempt outside the loop, it still leaves intercept unchanged, and I do not need a counter check and a rethrow in the catch block. Other exceptions are not caught in either version.

Take a server that answers "10008" to the first two sends and succeeds on the third. Today the first send is unsigned and passes true, the second is signed and passes false, and the caller gets whatever decryptResponse makes of the second answer. With the default of 1, the loop runs once and the final call follows, so the flags and the signing are identical. With a value of 2, the second send is signed but passes true, so the handler can go on to a third, signed send that passes false and reaches the successful answer.

With a value of 0 the loop body never runs. The request is sent once, unsigned, with false as the last argument, so it has the plain form of a first attempt and the treatment of a last one. A negative value would silently act just like 0, which hides a mistake in the subclass, so a require check in an init block rejects it with IllegalArgumentException. The comments that speak of retrying once and of both attempts also have to change, because they would no longer be true.

A test should use a fake chain that counts proceed calls and pin down the values 0, 1 and 2 against a server that always reports an expired key, expecting one, two and three sends. It should also check that only the first send lacks the signature headers, that each send starts from the plain original request, and that -1 fails at construction. More than one resend relies on decryptResponse finishing with the expired response before the next proceed call, which the present single retry already requires.

@@ -1,10 +1,10 @@
 /*
- * Seals request parameters into a key, data and expire_time envelope and retries once when the
- * server reports an expired key. encodeParams encrypts a JSON object holding the AES key with the
- * cached public key, and encrypts the JSON parameters with the AES key. intercept sends the
- * encrypted request; on KeyExpiredException it re-encrypts the original request, adds
- * RequestSigner headers and sends it again. isKeyExpiredCode matches "10008" or "203" unless a
- * subclass passes other codes.
+ * Seals request parameters into a key, data and expire_time envelope and retries when the server
+ * reports an expired key, once unless a subclass passes another limit. encodeParams encrypts a
+ * JSON object holding the AES key with the cached public key, and encrypts the JSON parameters
+ * with the AES key. intercept sends the encrypted request; on KeyExpiredException it re-encrypts
+ * the original request, adds RequestSigner headers and sends it again, up to that limit.
+ * isKeyExpiredCode matches "10008" or "203" unless a subclass passes other codes.
  */
 package com.lanrelio.libs.android.httpx.secure.impl
 
@@ -20,11 +20,14 @@
 
 /**
  * 账号系统的数字信封处理器
+ *
+ * @param maxKeyExpiredRetries 密钥过期后最多重试的次数, 默认 1 次, 0 表示不重试
  */
 open class AccountSystemDigitalEnvelopeHandler @JvmOverloads protected constructor(
     context: Context,
     publicKeyName: String,
-    private val codePublicKeyExpired: Array<String> = DEFAULT_CODES
+    private val codePublicKeyExpired: Array<String> = DEFAULT_CODES,
+    private val maxKeyExpiredRetries: Int = 1
 ) : AbstractDigitalEnvelopeHandler(context, HttpxConfig.getProvider(publicKeyName)) {
 
     companion object {
@@ -40,6 +43,10 @@
         @Suppress("UNUSED")
         protected val defaultCodePublicKeyExpired: Array<String>
             get() = DEFAULT_CODES
+    }
+
+    init {
+        require(maxKeyExpiredRetries >= 0) { "maxKeyExpiredRetries < 0: $maxKeyExpiredRetries" }
     }
 
     @Keep
@@ -74,24 +81,34 @@
         encryptFlag: DigitalEnvelopeHandler.EncryptFlag,
         responseFieldName: DigitalEnvelopeHandler.FieldNames
     ): Response {
-        // Reading the inherited key once into a local keeps both attempts on the same key; without
+        // Reading the inherited key once into a local keeps all attempts on the same key; without
         // a key the request is sent unencrypted.
         val defaultAesKey = defaultAesKey ?: return chain.proceed(chain.request())
-        return try {
-            // 第一次, 使用最后一次的密钥, 可能会过期
-            decryptResponse(chain.proceed(encryptRequest(chain.request(), encryptFlag, defaultAesKey)), responseFieldName, defaultAesKey, true)
-        } catch (e: KeyExpiredException) {
-            // 第二次, 重新加密并附加签名请求头后再次请求
-            val request = encryptRequest(chain.request(), encryptFlag, defaultAesKey)
-            // chain.request() is still the plain original, so it is encrypted afresh. OkHttp
-            // allows this second proceed only from an application interceptor, and header()
-            // replaces any same-named header.
-            val builder = request.newBuilder()
-            for ((name, value) in RequestSigner.signRequest(request.url)) {
-                builder.header(name, value)
+
+        // chain.request() is always the plain original, so each attempt encrypts it afresh.
+        fun send(isRetry: Boolean, canRetry: Boolean): Response {
+            var request = encryptRequest(chain.request(), encryptFlag, defaultAesKey)
+            if (isRetry) {
+                // 重试时附加签名请求头; header() replaces any same-named header.
+                val builder = request.newBuilder()
+                for ((name, value) in RequestSigner.signRequest(request.url)) {
+                    builder.header(name, value)
+                }
+                request = builder.build()
             }
-            decryptResponse(chain.proceed(builder.build()), responseFieldName, defaultAesKey, false)
+            return decryptResponse(chain.proceed(request), responseFieldName, defaultAesKey, canRetry)
         }
+
+        // OkHttp allows more than one proceed only from an application interceptor.
+        for (retries in 0 until maxKeyExpiredRetries) {
+            try {
+                return send(isRetry = retries > 0, canRetry = true)
+            } catch (e: KeyExpiredException) {
+                // 密钥已过期, 重新加密后再次请求
+            }
+        }
+        // 最后一次, 不再重试, KeyExpiredException 直接抛出
+        return send(isRetry = maxKeyExpiredRetries > 0, canRetry = false)
     }
 
     /**
